The member list screen looks up its error text view (tvError) when the layout is inflated, but then drops the reference. If loading members fails or a search returns nothing, there is no way to tell the user in that view. The list stays as it is, or stays empty, with no explanation.

The screen should be able to show a message in its error view in place of the list, and to hide it again and bring the list back once members load. An empty message should simply clear the error state. Existing launches and the toolbar title behaviour must stay as they are.

In onCreate the activity inflates activity_member_list and finds three views by ID: etSearch, rvReport and tvError. It refuses to start if any of them is missing. Only the root, the search field and the recycler view go into the DismissCallback binding. The tvError lookup is a required check whose result, textView2, is never stored and goes out of scope when onCreate returns. The comment on binding says so outright: tvError is checked at inflation but not kept. So the layout promises an error slot, and the activity insists it exists, but nothing can ever write to it.

That is a real gap for this screen. It fetches members with fetchMemberList(true), probably defined higher up in ParentActivity. It also attaches a search listener that probably filters or re-fetches. Both can end with no members, either because the request failed or because nothing matched. Today the user sees a blank list and cannot tell the difference.

I could extend DismissCallback to carry the error view. But that type lives in a shared package, and its three-argument constructor is probably used by other screens, so I leave it alone. Instead the activity keeps its own references. A public errorView field holds textView2 and a public listView field holds recyclerView2. I assign both right after the binding is built, before setContentView and before the first fetch. That way anything that runs during or after fetchMemberList(true) can already use them.

On top of those fields I add two methods. showMemberError(CharSequence) puts the message into the error view, makes it VISIBLE and sets the list to GONE. hideMemberError() does the reverse: the error view goes GONE and the list becomes VISIBLE. A null or zero-length message passed to showMemberError just delegates to hideMemberError. Callers clearing the error then do not need to branch, and the screen never shows an empty error box where the list should be.

I also considered a single setter taking a boolean plus a message. Two named methods read better at call sites such as the CallbackDispatcher variant installed as dialogSelector, which already casts its payload to MemberListActivity. They also follow the small public-method style of the class.

For edge cases, the methods could be called before onCreate has run, when errorView is still null. I handle that the same way the file already handles a missing binding: Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null. That keeps failure behaviour consistent within the class instead of silently doing nothing. listView is only touched inside a null check after errorView has been confirmed. Both fields are set together, so in practice it is never null at that point. The check just avoids a second exception path.

Nothing else in onCreate changes. The NAV_DATA handling, the toolbar title, the order of dialogSelector, the first fetch and the search listener all stay exactly as they are. A layout without tvError still fails with "Missing required view with ID: " plus the resource name. I reword the binding comment so it no longer claims tvError is discarded, and I extend the header comment to mention that tvError and the list are kept for error display. Existing launches through the navigation dispatcher pass a NavData with a title and behave identically, since no existing result or exception changes.

Some examples. Today, after a failed load, there is no call available that shows anything, and tvError keeps whatever visibility and text the layout gave it. With the new lines, showMemberError("No members found") sets tvError's text to "No members found", makes it visible and hides rvReport. A later hideMemberError() hides tvError and shows rvReport again. showMemberError("") and showMemberError(null) give the same result as hideMemberError(). A test should pin down these three cases by checking the visibility of both views and the error text. It should also check that calling showMemberError on an activity that has not been created throws the uninitialized-property exception naming errorView.

@@ -2,7 +2,8 @@
  * Shows a searchable member list. onCreate binds the search field, list and error text, sets the
  * toolbar title from NAV_DATA, installs CallbackDispatcher variant 5 as dialogSelector, fetches
  * members with fetchMemberList(true), then attaches PrepaidListener variant 2 as the search
- * listener.
+ * listener. tvError and the list are kept on the activity so that a message can be shown in place
+ * of the list and cleared again.
  */
 package com.elnolio.activity;
 
@@ -36,9 +37,12 @@
 
 public final class MemberListActivity extends ParentActivity {
 	/**
-	 * Holds the root, the search field and the list. tvError is checked at inflation but not kept.
+	 * Holds the root, the search field and the list. tvError is not part of it; it is kept in
+	 * errorView, next to listView, so that failures can be shown in place of the list.
 	 */
 	public DismissCallback binding;
+	public TextView errorView;
+	public RecyclerView listView;
 	public ReportAdapter2 memberAdapter;
 	public final ArrayList members = new ArrayList<>();
 
@@ -57,6 +61,8 @@
 				TextView textView2 = (TextView) ViewFinder.find(viewInflate, com.elnolio.R.id.tvError);
 				if (textView2 != null) {
 					this.binding = new DismissCallback(linearLayout, smartInputField2, recyclerView2);
+					this.errorView = textView2;
+					this.listView = recyclerView2;
 					setContentView(linearLayout);
 					Intent intent = getIntent();
 					Serializable serializable;
@@ -91,4 +97,42 @@
 		String resourceName = viewInflate.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Shows message in tvError and hides the member list. A null or empty message behaves like
+	 * hideMemberError().
+	 */
+	public final void showMemberError(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			hideMemberError();
+			return;
+		}
+		TextView textView = this.errorView;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("errorView");
+			throw null;
+		}
+		textView.setText(message);
+		textView.setVisibility(View.VISIBLE);
+		RecyclerView recyclerView = this.listView;
+		if (recyclerView != null) {
+			recyclerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides tvError and shows the member list again.
+	 */
+	public final void hideMemberError() {
+		TextView textView = this.errorView;
+		if (textView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("errorView");
+			throw null;
+		}
+		textView.setVisibility(View.GONE);
+		RecyclerView recyclerView = this.listView;
+		if (recyclerView != null) {
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
 }
